When the main list changes, translations only follow their items for a clean reorder, a clean removal or a clean insertion. Removing one item while adding another, or combining either with a reorder, leaves translations beside the wrong items. Inserting can even fail with an exception when a translated list is shorter than the main one, and repeated items get mixed up. Translations should follow their items through any such combination. New items start untranslated, an item reworded in place keeps its translation, and every translated list ends up as long as the main list.

The job of setItems is to keep item i of every other language beside item i of the main language. It does this by classifying the change first: same content means a reorder, a subset means removals, a superset means insertions. Anything that fits none of the three falls through, and the other lists stay as they are while the main list is replaced.

That fall-through is right for one case only, the item reworded in place. Take old [a, b, c] with translations [A, B, C] and a new main list [a, c, d]. Neither list contains all of the other, so nothing is adjusted. The result pairs c with B and d with C: two wrong translations that look perfectly plausible, which is worse than two blanks.

The classified branches are also narrower than they look, because containsAll says nothing about order. With the same old list and new [c, a], the subset branch drops index 1 and leaves [A, C], so c sits beside A. With old [a, b], translations [A, B] and new [b, a, c], the superset loop records inserts before 0 and before 1 and produces ["", A, "", B]: b comes out blank and its translation ends up past the end of the main list.

The insertion branch has a harder failure too. It calls add(insertAt, "") without looking at the length of the target list. With old [a, b, c], a translated list holding only [A], and new [a, b, x, c], the recorded index is 2, and inserting at 2 into a list of size 1 throws IndexOutOfBoundsException. A half-translated list is an ordinary state: RankingQuestion appends single options with addItem, and that probably leaves the other languages behind.

Repeated items are the last weak spot. In the reorder branch, newItems.indexOf(s) always finds the first occurrence, so setting [a, a, b] over an identical list computes places [1, 0, 2] and swaps the translations of the two equal items although nothing has changed. In the subset branch, going from [a, a, b] to [a, b] makes kickit empty, so nothing is dropped and b ends up beside the second a's translation.

I could add a fourth branch for mixed changes and put order checks on the existing ones. That leaves four algorithms that must agree on one rule, each with its own idea of duplicates and short lists. The reorder helper already suggests the better shape: it takes an array saying which old index each new position reads from. Removal, insertion and any mixture can all be expressed that way once a position is allowed to have no source. So I want one function that computes the array and one that applies it.

The central rule is equality: a new item takes the first equal old item that no other new item has claimed. The taken array makes sure each translation is used at most once. For [a, b, c] becoming [a, c, d], a claims 0, c claims 2 and d finds nothing.

Rewording needs its own rule, since a corrected typo must not wipe translations that survive today. An item without an equal partner keeps the translation at its own index, provided the old item there has not been claimed. For [a, b, c] becoming [a, x, c], x finds index 1 free and the translations stay [A, B, C]. For d in the earlier example, index 2 belongs to c, so its place is -1 and the result is [A, C, ""]. This check has to run after all the equality matching, because only then is it known which old items are really gone.

The rule is a guess in ambiguous cases. When [a, b, c] becomes [c, x], x inherits B because b is gone from index 1, although x might be a brand-new item. Strings alone cannot settle that, and x is beside B today as well, so I accept it. When the index is claimed, a blank is the safer answer, since a missing translation can be noticed and filled in.

Positions past the end of the old main list also keep their own index. That matters when translations are stored before the main list is filled: an empty main list with [X, Y] in another language, set to [x, y], must still give [X, Y]. If nothing is stored at such an index, the reader simply yields a blank, so an appended item normally starts untranslated.

Duplicates need one extra preference. For [a, b, a] becoming [x, b, a], plain first-free matching would give the last a the translation of the first one, while today's untouched lists are correct. So when both lists have the same size, equal items at the same index are matched before anything else. With different sizes that preference would do harm: in [a, b, b, c] becoming [b, b, c], index 1 holds b in both lists, and pinning it would swap the two b translations. There, first-free matching in order gives 1, 2, 3, which is right.

Applying the array must now tolerate two things it does not meet at present. A place can be -1, and a place can lie past the end of the new list, as when [a, b, c] shrinks to [c, a] and index 2 is read for a list of length two. Padding to places.length would not cover that, so I check each place against the size of the list and use "" when it lies outside. The old list is then no longer padded as a side effect. A language whose stored list is null is skipped, because the fall-through case leaves it alone today and must not start failing.

Callers can notice a few consequences. After setItems every non-null translated list has exactly the length of the main list, where removals, insertions and the fall-through can leave it shorter or longer today; leftovers past the end disappear, as they already do on a reorder. Each such list is also a fresh ArrayList in every case, so a reference obtained earlier no longer follows the change. Code that compares whole lists could see the extra blanks. The insertion loop uses Messages.equalsCollated while its guard uses containsAll; matching with Objects.equals throughout removes that mismatch and copes with null items.

Tests should pin the mixed case [a, c, d], the shrinking reorder [c, a] giving [C, A], and the growing reorder [b, a, c] giving [B, A, ""]. The short list [A] with x inserted should yield [A, "", "", ""] instead of an exception. Beside those belong the plain reorder, removal, insertion and rewording, the identical list with repeated items, the [x, b, a] and [b, b, c] duplicate cases, and the empty main list filled after its translations. The matching is quadratic at worst, which should not matter for the short lists a question carries.

@@ -11,11 +11,11 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ItemList {
@@ -104,81 +104,52 @@
 
 // All methods
 	public void setItems(List<String> newItems) {
-		// Adjusts the other languages' lists to the new main list: a pure reorder permutes them, a
-		// subset drops the removed indexes, a superset inserts blanks, and any other change leaves
-		// them as they are. The given list itself becomes the main list at the end.
+		// Rebuilds the other languages' lists to fit the new main list: translations follow their
+		// items, those of removed items are dropped, new items get blanks, and an item reworded in
+		// place keeps its translation. The given list itself becomes the main list at the end.
 		List<String> oldItems = getItems();
-		if ((oldItems.size() >= newItems.size()) && oldItems.containsAll(newItems)) {
-			// Same size and same content means a reorder. Example: old [a,b,c] and new [c,a,b]
-			// give places [2,0,1], so another list [A,B,C] becomes [C,A,B].
-			if (oldItems.size() == newItems.size()) {
-				int[] places = new int[newItems.size()];
-				for (int i = 0, size = oldItems.size(); i < size; i++) {
-					String s = oldItems.get(i);
-					places[newItems.indexOf(s)] = i;
+		reorder(findPlaces(oldItems, newItems));
+		lists.put(language, newItems);
+	}
+
+	/**
+	 * Finds for each new item the old index whose translations it takes over, or -1 for none.
+	 * Example: old [a,b,c] and new [a,c,d] give [0,2,-1], while new [a,x,c] gives [0,1,2] because
+	 * x counts as a reworded b.
+	 */
+	private static int[] findPlaces(List<String> oldItems, List<String> newItems) {
+		int[] places = new int[newItems.size()];
+		boolean[] taken = new boolean[oldItems.size()];
+		boolean sameSize = (places.length == taken.length);
+		for (int k = 0; k < places.length; k++) {
+			places[k] = -1;
+			// Without a size change, repeated items that did not move stay where they are.
+			if (sameSize && Objects.equals(oldItems.get(k), newItems.get(k))) {
+				places[k] = k;
+				taken[k] = true;
+			}
+		}
+		for (int k = 0; k < places.length; k++) {
+			for (int i = 0; (places[k] < 0) && (i < taken.length); i++) {
+				if (!taken[i] && Objects.equals(oldItems.get(i), newItems.get(k))) {
+					places[k] = i;
+					taken[i] = true;
 				}
-				reorder(places);
-			} else {
-				List<String> kickit = new ArrayList<>(oldItems);
-				kickit.removeAll(newItems);
-
-				int[] places = new int[kickit.size()];
-				int place = 0;
-				// Scanning backwards fills places in descending order, so removing one index never
-				// shifts an index still to be removed. Example: old [a,b,c,d] and new [a,c] give
-				// places [3,1], turning [A,B,C,D] into [A,C].
-				for (int i = oldItems.size() - 1; i >= 0; i--) {
-					String s = oldItems.get(i);
-					if (kickit.contains(s)) {
-						places[place++] = i;
-						// The kick-itting follows
-					}
-				}
-				for (Map.Entry<Language, List<String>> e : lists.entrySet()) {
-					if (e.getKey().equals(language)) {
-						continue;
-					}
-					List<String> olist = e.getValue();
-					for (int place2 : places) {
-						if (olist.size() > place2) {
-							olist.remove(place2);
-						}
-					}
-				}
-			}
-		} else if ((oldItems.size() < newItems.size()) && newItems.containsAll(oldItems)) {
-			List<Integer> places = new ArrayList<>();
-			int place = 0;
-			int i = 0;
-			// Records, for each new item, the old index it is inserted before. Example: old [a,c]
-			// and new [a,b,c,d] record [1]; the trailing d is not recorded because the loop stops
-			// once the old items run out.
-			while ((i < oldItems.size()) && ((i + place) < newItems.size())) {
-				if (Messages.equalsCollated(oldItems.get(i), newItems.get(i + place))) {
-					i++;
-					continue;
-				}
-				// Insert before the next item ...
-				places.add(i);
-				place++;
-			}
-			// Inserting from the highest index down keeps the earlier recorded indexes valid.
-			Collections.reverse(places);
-			for (Map.Entry<Language, List<String>> e : lists.entrySet()) {
-				if (e.getKey().equals(language)) {
-					continue;
-				}
-				for (Integer insertAt : places) {
-					e.getValue().add(insertAt, "");
-				}
-			}
-		}
-		lists.put(language, newItems);
-	}
-
-	/**
-	 * places[k] is the old index of the item that now sits at k. Shorter lists are first padded
-	 * with blanks so every index can be read, then each is replaced by its permuted copy.
+			}
+		}
+		// Only now is it known which old items are gone. An unmatched item keeps its own index
+		// unless the old item from there has moved elsewhere.
+		for (int k = 0; k < places.length; k++) {
+			if ((places[k] < 0) && ((k >= taken.length) || !taken[k])) {
+				places[k] = k;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * places[k] is the old index of the item that now sits at k. Each list is replaced by a new one
+	 * of the same length as places, with a blank wherever the old list has nothing at that index.
 	 */
 	private void reorder(int[] places) {
 		for (Map.Entry<Language, List<String>> e : lists.entrySet()) {
@@ -186,12 +157,13 @@
 				continue;
 			}
 			List<String> olist = e.getValue();
-			while (places.length > olist.size()) {
-				olist.add("");
+			if (olist == null) {
+				continue;
 			}
 			List<String> nlist = new ArrayList<>(places.length);
 			for (int place : places) {
-				nlist.add(olist.get(place));
+				boolean present = (place >= 0) && (place < olist.size());
+				nlist.add(present ? olist.get(place) : "");
 			}
 			e.setValue(nlist);
 		}
